For video tracks, the extractor only hands out a whole-number frame rate: a 29.97 fps clip is described as 29 fps. Anyone who converts between sample times and frame numbers from that value drifts, by dozens of frames over a minute of footage. We want the extractor to offer the exact rate, the frame number of the current sample or of any given time, the start time of a given frame, and an estimate of the total frame count. When no usable rate is known, these should clearly say so. The existing track format must keep its current contents.

When the video format arrives, `onVideoFormatLoaded` receives `fps` as a `Float`, but the only thing it does with the value is store `fps.toInt()` under `KEY_FRAME_RATE`. The comment above that line already admits that 29.97 becomes 29. After the callback returns, the fraction is gone, and nothing else near `trackFormat` or `currentSampleTime` lets a caller recover it.

That loss matters as soon as someone counts frames. Take a sample at 60,000,000 µs in a 29.97 fps clip. With the stored rate of 29, the frame number works out as 1740, while the real rate gives about 1798.2, so frame 1798. The result is 58 frames off after one minute, and the gap keeps growing with the position. The other direction is just as wrong: frame 90 is placed at 3,103,448 µs with 29, although it starts at about 3,003,003 µs.

The obvious small fix would be to put the float into the `MediaFormat`, or at least to round instead of truncating. I don't want either. A reader that calls `getInteger` on `KEY_FRAME_RATE` would probably fail on a float entry, and rounding changes a value that may go on to configure a codec. Rounding also only shrinks the error, because 30 is still not 29.97. So `KEY_FRAME_RATE` keeps its truncated integer, and the exact rate goes into a separate `frameRate` property on the extractor.

The initialization order needs care here. The `init` block calls `nativeLoadFormat`, and the native callbacks fire during that call. If `frameRate` were declared below the block, its `null` initializer would run afterwards and wipe out the value that the callback had just stored. I therefore declare it next to `trackFormat`, above the block, and extend the comment there so that nobody moves it later for tidiness.

`frameRate` is nullable, starts as `null`, and is assigned only in `onVideoFormatLoaded`, so an audio track simply has no rate. The callback also filters what it receives: the rate is kept only if it is finite and greater than zero. A container without timing information may well report 0, and dividing by that would turn frame times into infinity. A slow time-lapse at 0.5 fps is the opposite case. Its stored integer is 0, but `frameRate` keeps 0.5, and the frame arithmetic works.

I could stop at exposing the rate, but then each caller would write the same conversion and probably get the rounding wrong. Sample times are whole microseconds, so the second frame of a 29.97 fps clip may be stamped 33,366 µs. Multiplied by the rate, that gives about 0.99998, which truncates to frame 0. `frameIndexAt` therefore rounds to the nearest frame and returns 1. `frameTimeUs` is the inverse and rounds to the nearest microsecond. For frame 90 it returns 3,003,003, and `frameIndexAt` turns that time back into 90.

Negative input needs its own answer. `currentSampleTime` passes on whatever the native call returns, and past the last sample that is probably a negative value such as -1. Rounding alone would turn -1 µs into frame 0, which looks like a perfectly valid start of the clip. `frameIndexAt` returns `null` for any negative time instead, and `currentFrameIndex` inherits that because it only forwards `currentSampleTime`. `frameTimeUs` treats a negative frame index the same way.

The frame count can only be an estimate, and its name should say that. `estimatedFrameCount` applies the exact rate to the `KEY_DURATION` entry in `trackFormat`, so a 60,000,000 µs track at 29.97 fps gives 1798. It checks `frameRate` first, so it returns `null` without touching `trackFormat` when there is no rate. All of this assumes a constant rate and a track that starts at time 0. For variable frame rate material the numbers are nominal, and the comments say so. Counting real samples would mean stepping through the whole track and losing the read position, which is too much for a property.

Existing callers are unaffected. `MovieDecoder` calls `getCurrentSampleTime()` from Java, and that accessor keeps its name and result. `MediaInfoCache` reads the duration from `trackFormat`, and the duration entry stays as it is. The new accessors only read state, so using them between `advance` calls does not move the extractor.

A test should open a 29.97 fps clip and check that `frameRate` is close to 29.97 while `KEY_FRAME_RATE` is still 29, which also pins the declaration order. It should check that `frameIndexAt(33_366)` is 1, that `frameIndexAt(-1)` is `null`, and that `frameTimeUs` followed by `frameIndexAt` returns the same index for a few frames, including one far into the clip. An audio track should give `null` for the rate, the current frame index and the estimated count.

@@ -2,9 +2,10 @@
  * Opens a media file through a native extractor, turns one track's format into an Android
  * MediaFormat, and then steps through its samples. create gets a native handle for the Uri.
  * Construction then asks native code to load the format, which calls back into onVideoFormatLoaded
- * or onAudioFormatLoaded to set trackFormat. Callers then loop over advance, currentSampleTime,
- * isIFrame and readSamples, may call seekTo, and call release to free the handle that every other
- * call uses.
+ * or onAudioFormatLoaded to set trackFormat and, for video, frameRate. Callers then loop over
+ * advance, currentSampleTime, isIFrame and readSamples, may call seekTo, and call release to free
+ * the handle that every other call uses. For video tracks, sample times can also be converted to
+ * frame numbers and back at the exact frame rate.
  */
 package com.fenriro.sdk.ve.media
 
@@ -17,9 +18,11 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import java.nio.ByteBuffer
+import kotlin.math.roundToLong
 import kotlin.properties.Delegates
 
 private const val AUDIO_MIME_PREFIX = "audio/"
+private const val MICROS_PER_SECOND = 1_000_000.0
 
 internal class FFmpegMediaExtractor private constructor(private val handle: Long) {
     companion object {
@@ -44,8 +47,16 @@
         private set
 
     /**
-     * This runs after the trackFormat delegate exists because initializers run in declaration
-     * order. If neither callback fires, reading trackFormat throws IllegalStateException.
+     * Exact frame rate of a video track, such as 29.97, where KEY_FRAME_RATE in trackFormat only
+     * holds 29. It is null for audio tracks and when native code reports no usable rate.
+     */
+    var frameRate: Float? = null
+        private set
+
+    /**
+     * This runs after the trackFormat delegate and frameRate exist because initializers run in
+     * declaration order. Declared below this block, frameRate would be reset to null after loading.
+     * If neither callback fires, reading trackFormat throws IllegalStateException.
      */
     init {
         nativeLoadFormat(handle)
@@ -62,7 +73,9 @@
         )
 
         format.setInteger(KEY_ROTATION, rotationDeg)
-        // The frame rate is truncated, so 29.97 fps is stored as 29.
+        // The frame rate is truncated in the format, so 29.97 fps is stored as 29. frameRate keeps
+        // the exact value, unless it is 0 or otherwise useless for timing frames.
+        frameRate = fps.takeIf { it.isFinite() && it > 0f }
         format.setInteger(KEY_FRAME_RATE, fps.toInt())
         format.setLong(KEY_DURATION, durationUs)
         format.setInteger(
@@ -100,6 +113,40 @@
 
     private fun getCurrentSampleTime(handle: Long): Long = NativeMediaExtractor.sampleTime(handle)
 
+    /** Frame number of the current sample, or null under the same conditions as frameIndexAt. */
+    val currentFrameIndex: Long?
+        get() = frameIndexAt(currentSampleTime)
+
+    /**
+     * Number of frames that fit the track duration at frameRate, or null without a usable rate.
+     * It is only an estimate for tracks with a variable frame rate.
+     */
+    val estimatedFrameCount: Long?
+        get() = frameRate?.let { frameIndexAt(trackFormat.getLong(KEY_DURATION)) }
+
+    /**
+     * Returns the zero-based number of the frame that starts closest to timeUs, assuming a constant
+     * frame rate and a track that starts at 0. Returns null without a usable rate or for a negative
+     * time.
+     */
+    fun frameIndexAt(timeUs: Long): Long? {
+        val rate = frameRate ?: return null
+        if (timeUs < 0) return null
+        // Sample times are whole microseconds, so a frame may be stamped just before its exact
+        // start. Rounding still finds it, while truncating would give the previous frame.
+        return (timeUs * rate.toDouble() / MICROS_PER_SECOND).roundToLong()
+    }
+
+    /**
+     * Returns the start time of a zero-based frame number in microseconds, the inverse of
+     * frameIndexAt. Returns null without a usable rate or for a negative number.
+     */
+    fun frameTimeUs(frameIndex: Long): Long? {
+        val rate = frameRate ?: return null
+        if (frameIndex < 0) return null
+        return (frameIndex * MICROS_PER_SECOND / rate.toDouble()).roundToLong()
+    }
+
     fun isIFrame(): Boolean = isCurrentSampleIFrame(handle)
 
     private fun isCurrentSampleIFrame(handle: Long): Boolean = NativeMediaExtractor.isKeyFrame(handle)
